Users can delete recent searches only by naming the ones to go, and even then the stored text descriptions of those searches stay behind. We need a way to wipe the whole recent-search history in one step, including descriptions kept in the older format, whether or not the history has been loaded yet. Screens following the history should be told once, and only if there was something to wipe.

Deletion today goes through removeAll, which takes a set of criteria, matches them with equals and, as its own comment says, leaves the description list untouched. It also returns at once when the in-memory list is empty or not loaded yet. That suits swiping away a few rows, but it cannot serve as a full wipe: the feedback code reads getAllDescriptions, so text of searches the user deleted can still turn up there. Descriptions under the older "searches" key stay readable too.

I could make removeAll drop descriptions as well, but its callers pass a chosen subset, and that would change what they get today. Having a caller collect every criteria and pass it to removeAll doesn't help either, since the descriptions would survive. So I want a separate public method, clearHistory, that works on the stored lists directly. The three keys go into one constant, HISTORY_LISTS, beside their definitions, so anyone adding another list can see that a wipe has to cover it.

For each key, the method reads the array and, if it holds anything, replaces it with an empty StrictJsonArray. I prefer an empty array to dropping the key because put is already how this class writes its lists, and a reader that loops over the array simply finds nothing. Judging by the stored arrays rather than the in-memory list means an unloaded history is wiped too, as is any stored entry that never made it into memory. If the in-memory list exists I clear it in place; if it is still null I leave it null, and a later load should then find the empty array.

Take a loaded history with criteria A and B, descriptions "a" and "b", and one old description "x". Passing A and B to removeAll today leaves "a", "b" and "x" stored. With clearHistory all three arrays end up empty, with one store and one notification. Now take the same stored data before anything has loaded the list: removeAll returns without touching it, while clearHistory gives the same empty result. On a history that is already empty, changed stays false, so nothing is stored and no listener runs. The in-memory list is cleared before listeners are told, so a menu badge that asks for the count during the callback gets 0.

The comment above the keys says old descriptions remain readable, which now holds only until a wipe, so it needs that qualification. The user's saved searches are a separate store and I don't touch them. Tests should pin down the loaded and unloaded cases, old-format descriptions on their own, a single notification for a full history and none for an empty one, and that a search saved after a wipe becomes the only entry.

@@ -42,11 +42,15 @@
 
     /**
      * Descriptions are written only under desc_list; entries under the older "searches" key remain
-     * readable through getAllOldDescriptions.
+     * readable through getAllOldDescriptions until clearHistory empties them.
      */
     private static final String DESC_LIST = "desc_list";
     private static final String OLD_DESC_LIST = "searches";
     private static final String CRITERIA_LIST = "criteria_list";
+    /**
+     * Every stored list that holds part of the history; clearHistory empties them all.
+     */
+    private static final String[] HISTORY_LISTS = {CRITERIA_LIST, DESC_LIST, OLD_DESC_LIST};
     private static final String PREF_KEY = "recent-searches";
     /**
      * Both caps are kept by dropping index 0 before appending, so each list runs from oldest to
@@ -168,6 +172,37 @@
 
         storeJsonObject(storedSearches);
         informChange(this);
+    }
+
+    /**
+     * Wipes the whole history: the criteria and both the current and the old descriptions. Works
+     * on the stored lists, so the criteria need not have been loaded; stores and notifies once,
+     * and only if there was something to wipe.
+     */
+    public void clearHistory() {
+        StrictJsonObject storedSearches = getJsonObject();
+
+        boolean changed = false;
+        try {
+            for (String key : HISTORY_LISTS) {
+                StrictJsonArray storedList = storedSearches.optJsonArray(key);
+                if (storedList != null && storedList.length() > 0) {
+                    storedSearches.put(key, new StrictJsonArray());
+                    changed = true;
+                }
+            }
+        } catch (JsonException e) {
+            throw new RuntimeException(e);
+        }
+
+        if (mSearchCriteriaList != null) {
+            mSearchCriteriaList.clear();
+        }
+
+        if (changed) {
+            storeJsonObject(storedSearches);
+            informChange(this);
+        }
     }
 
     /**
